The spinning dark shield model accepts any number as a rotation angle. If the age it spins by, or an angle passed to the rotation helper, is NaN or infinite, that value goes straight onto the model parts. The shield then silently disappears or draws as garbage, with nothing pointing at the cause. Bad per-frame input should leave the shield in its last good pose. A bad fixed angle should fail loudly and name the values.

Right now func_225597_a_ sets Shield.field_78796_g to ageInTicks / 20F on every frame, with no check on the result. Shield is the root part, and cube_r1 hangs off it as a child, so that one yaw drives all four slabs. If ageInTicks ever arrives as NaN or infinity, the yaw becomes NaN or infinite too. Every vertex of the model then goes through a NaN rotation, and the shield either vanishes or smears across the view. Nothing is thrown or logged, so the result looks like a texture or registration problem rather than a bad number. setRotationAngle has the same weakness for the fixed pose. It copies x, y and z onto the part's three rotation fields as they are, so a bad constant passed in would also corrupt the model silently.

These two places need different handling. The animation hook runs every frame with values the renderer supplies, so throwing there would crash rendering over a single bad frame. In that case I compute the yaw first and, if Float.isFinite rejects it, return without touching Shield. The shield simply keeps the yaw it had, which is 0 before the first good frame. setRotationAngle is a setup helper called from the constructor with literal angles, like the 1.5708F that turns cube_r1 a quarter turn. A non-finite value there is a programming mistake, not a passing glitch. So I throw an IllegalArgumentException whose message includes all three values. The mistake then shows up when the model is built, not later as an invisible entity. I considered clamping or zeroing bad angles instead, but that would hide the mistake just as well as today's code does.

Finite input behaves exactly as before. With ageInTicks 40, the yaw is 2 radians, both now and after the change, and the comment giving that example stays true. With ageInTicks NaN, the present code stores NaN in Shield.field_78796_g. The new code leaves the field as it was. A call such as setRotationAngle(cube_r1, 0.0F, 1.5708F, 0.0F) still sets the three fields. If y were Float.NaN, the helper would instead throw with the message "Rotation angles for the dark shield model must be finite, got x=0.0, y=NaN, z=0.0". I leave a null modelRenderer alone, since that already fails at once on the first field write.

No callers need to change. setRotationAngle is public, but every finite argument still works the same way. The registration handler and the renderer's shadow and texture setup are untouched. A test should check that a finite age gives ageInTicks / 20 on Shield's yaw. It should also check that a NaN or infinite age after a good frame leaves the earlier yaw in place. Finally, it should check that each of x, y and z being NaN or infinite makes setRotationAngle throw, with all three values in the message.

@@ -74,7 +74,14 @@
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The yaw grows with age at one radian per 20 ticks; for example, ageInTicks 40 gives
             // 2 radians.
-            this.Shield.field_78796_g = ageInTicks / 20F;
+            float yaw = ageInTicks / 20F;
+            // A NaN or infinite age would turn every vertex of the shield (and of cube_r1, which
+            // turns with it) into NaN, making it vanish or smear with no hint of the cause. Such a
+            // frame keeps the last good yaw instead of breaking rendering.
+            if (!Float.isFinite(yaw)) {
+                return;
+            }
+            this.Shield.field_78796_g = yaw;
         }
 
         @Override
@@ -84,6 +91,12 @@
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+            // The fixed pose is set up once from constants, so a non-finite angle is a mistake in
+            // the model and should fail here rather than leave an invisible shield behind.
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+                throw new IllegalArgumentException("Rotation angles for the dark shield model must be finite, got x=" + x
+                        + ", y=" + y + ", z=" + z);
+            }
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
